The login tests never sign in with a mobile number and the right password, so the phone path is only checked for refusal. The tests also never show that the old password stops working after a change, or that an email nobody registered is refused. Changing a password is set up inline in one test, so a second password-change case would need the same wiring again. I want these three cases covered, each with a fresh account or none. Password-change tests should be as easy to write as the registration and login ones.

Today the class wires two presenters in its instance initializer. `EmailPresenter` reports to the `reg` fake and `LoginPresenter` reports to `fake`. A private `registerUser` helper fills in the fixed name and the password "secret1", so every test creates its account with one call. The four tests check these things: email login succeeds and returns the registered name, mobile login with a wrong password fails, registering the same account twice fails, and a changed password signs in. The last test builds its own `TestBackend.Fake<IChangePasswordView>` and `ChangePasswordPresenter` inline. It then calls `changePassword` with the token, email, phone, new password, the same password again as confirmation, and the user id.

The gaps come from which combinations are exercised. `userMobileLogin` is only called with "secret2", a password that was never set, so only its failure branch is covered. A phone login that should succeed could break without any test noticing. The password change is only checked in the direction "the new one works". If the backend added the new password but kept the old one, `changedPasswordIsTheOneThatSignsIn` would still pass. Nothing checks that an email with no account at all is refused. The wrong-password test covers a known account with a bad secret, which is a different case.

The inline change-password wiring makes adding the old-password case awkward. A second test would copy the fake, the presenter and the `setView` call. So I move the change-password fake and presenter into fields next to the other two and wire them in the same initializer block. Its comment then speaks of all three presenters. I also add a private `changePassword` helper that mirrors `registerUser`. It takes email, mobile, new password and user id, and passes the new password twice as the confirmation, just as the existing call does with "fresh22". The comment naming the `ChangePasswordFragment` argument order moves onto that helper.

I considered giving the helper a separate confirmation argument. No test here sends a mismatched confirmation, and I only know the success callback name for that view. A mismatch test would have to guess at a failure callback. So the helper stays as narrow as the one real use. `Constants.ACCESS_TOKEN` is passed the same way as before, and the argument order is unchanged, so `ChangePasswordPresenter` receives exactly what it receives today.

The existing `changedPasswordIsTheOneThatSignsIn` then uses the fields and the helper. For "lata@example.com" and "9800000004" it still reads the id from the `onRegisterSuccess` result, changes the password to "fresh22" and awaits `onChangePasswordSuccess` on the shared fake. It still signs in with "fresh22" and awaits `onLoginSuccess`. Its behaviour does not change, only where the wiring lives.

The mobile success case registers "asha@example.com" with "9800000005" and awaits registration. It then calls `userMobileLogin(ctx, "9800000005", "secret1")`. Today nothing calls the phone login with the right password. With the new test, the `User` passed to `onLoginSuccess` must report "9800000005" from `getDlbUPhone`. That is the same getter the first test already uses on the registration result, so I rely on no new model method. Asserting the phone and not only the callback means the login has to resolve the right account, not just any account.

The old-password case registers "vikram@example.com" with "9800000006". It changes the password to "fresh33" and waits for the change to succeed before logging in. If it did not wait, the login could race the change. It then tries email login with "secret1" and expects `onLoginFailure`, then tries "fresh33" and expects `onLoginSuccess`. The two awaits use different callback names on the same `fake`, so the order of the calls does not matter to how the fake matches them. If the backend kept both passwords, the first await would see `onLoginSuccess` and not `onLoginFailure`, so this test separates "new password added" from "password replaced".

The unknown-account case calls `userEmailLogin` with "nobody@example.com" and "secret1", and awaits `onLoginFailure` without registering first. Every other test uses its own email, and none registers this one. So whether or not the backend keeps state between tests, this address should never exist. The test also does not depend on test order.

The header comment says each test registers a new email and mobile. That becomes false for the unknown-account test, so I reword it to say that each test needing an account registers its own. It should also name the change-password presenter as a third presenter with its own fake. The initializer's comment about "both presenters" is corrected the same way. The new emails and mobiles, "asha@example.com" with "9800000005" and "vikram@example.com" with "9800000006", follow the existing numbering so they cannot collide with the four accounts already used.

No existing assertion is dropped or loosened. The wrong-password and duplicate-registration tests are untouched. The refactored change test awaits the same callbacks in the same order. The class gains three cases: phone login succeeds and returns the registered phone, the old password is refused after a change while the new one works, and an email never registered cannot sign in.

@@ -1,7 +1,8 @@
 /*
- * Registers accounts through EmailPresenter and signs in through LoginPresenter, each reporting to
- * its own fake, so registration and login callbacks are awaited separately. Each test registers a
- * new email and mobile with the password "secret1". It then checks which login, registration or
+ * Registers accounts through EmailPresenter, changes passwords through ChangePasswordPresenter and
+ * signs in through LoginPresenter, each reporting to its own fake, so registration, password-change
+ * and login callbacks are awaited separately. Each test that needs an account registers a new email
+ * and mobile with the password "secret1". It then checks which login, registration or
  * password-change callback the backend's answer leads to.
  */
 package com.talvivik.ui.presenter;
@@ -30,12 +31,15 @@
     private final EmailPresenter register = new EmailPresenter();
     private final TestBackend.Fake<ILoginView> fake = new TestBackend.Fake<>(ILoginView.class);
     private final LoginPresenter presenter = new LoginPresenter();
+    private final TestBackend.Fake<IChangePasswordView> change = new TestBackend.Fake<>(IChangePasswordView.class);
+    private final ChangePasswordPresenter changer = new ChangePasswordPresenter();
 
     {
-        // Both presenters are wired in the initializer, so a test can register and log in without
-        // further setup.
+        // All three presenters are wired in the initializer, so a test can register, change a
+        // password and log in without further setup.
         register.setView(reg.view);
         presenter.setView(fake.view);
+        changer.setView(change.view);
     }
 
     /** As EmailActivity sends it: name, email, mobile, password. */
@@ -43,6 +47,12 @@
         // Every account gets the same name and the password "secret1", so only the email and
         // mobile tell them apart.
         register.userRegister(ctx, "Meena", email, mobile, "secret1");
+    }
+
+    /** As ChangePasswordFragment sends it: token, email, phone, new, confirmation, user. */
+    private void changePassword(String email, String mobile, String newPassword, String id) {
+        // The confirmation always matches the new password, so only a successful change is asked for.
+        changer.changePassword(ctx, Constants.ACCESS_TOKEN, email, mobile, newPassword, newPassword, id);
     }
 
     @Test
@@ -53,6 +63,16 @@
         assertEquals("9800000001", ((User) reg.await("onRegisterSuccess")[0]).getDlbUPhone());
         presenter.userEmailLogin(ctx, "meena@example.com", "secret1");
         assertEquals("Meena", ((User) fake.await("onLoginSuccess")[0]).getDlbUName());
+    }
+
+    @Test
+    public void registeredUserSignsInWithMobileAndPassword() {
+        registerUser("asha@example.com", "9800000005");
+        reg.await("onRegisterSuccess");
+        // As LoginFragment sends a phone login: mobile, password.
+        presenter.userMobileLogin(ctx, "9800000005", "secret1");
+        // The signed-in User must be the account behind that mobile.
+        assertEquals("9800000005", ((User) fake.await("onLoginSuccess")[0]).getDlbUPhone());
     }
 
     @Test
@@ -80,15 +100,32 @@
         registerUser("lata@example.com", "9800000004");
         // The user id from registration is what changePassword needs as its last argument.
         String id = ((User) reg.await("onRegisterSuccess")[0]).getDlbUId();
-        TestBackend.Fake<IChangePasswordView> change = new TestBackend.Fake<>(IChangePasswordView.class);
-        ChangePasswordPresenter changer = new ChangePasswordPresenter();
-        changer.setView(change.view);
-        // As ChangePasswordFragment sends it: token, email, phone, new, confirmation, user.
-        changer.changePassword(ctx, Constants.ACCESS_TOKEN, "lata@example.com", "9800000004", "fresh22", "fresh22", id);
+        changePassword("lata@example.com", "9800000004", "fresh22", id);
         change.await("onChangePasswordSuccess");
         // Signing in with the new password only after the change succeeded shows the new password
         // took effect.
         presenter.userEmailLogin(ctx, "lata@example.com", "fresh22");
         fake.await("onLoginSuccess");
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() {
+        registerUser("vikram@example.com", "9800000006");
+        String id = ((User) reg.await("onRegisterSuccess")[0]).getDlbUId();
+        changePassword("vikram@example.com", "9800000006", "fresh33", id);
+        change.await("onChangePasswordSuccess");
+        // The registration password must no longer sign in once it has been replaced...
+        presenter.userEmailLogin(ctx, "vikram@example.com", "secret1");
+        fake.await("onLoginFailure");
+        // ...while the new one still does.
+        presenter.userEmailLogin(ctx, "vikram@example.com", "fresh33");
+        fake.await("onLoginSuccess");
+    }
+
+    @Test
+    public void unregisteredEmailIsALoginFailure() {
+        // No test registers this email, so there is no account behind it.
+        presenter.userEmailLogin(ctx, "nobody@example.com", "secret1");
+        fake.await("onLoginFailure");
+    }
 }
